The dispatch and lookup code in the Swing annotation wrangler base class repeats itself. The edit-event routing casts the incoming event again in every single case of two nested switches, which makes the method long and easy to get wrong when a handler is added. The error reporting in the wrangler lookup builds the same "annotation type … in annotation profile …" phrase twice by hand. The behaviour should stay exactly as it is: the same handlers called for the same event IDs, unknown IDs still ignored, and log messages identical to today's.

The class has two spots where the same work is written out more than once, and both are in code every annotation interaction passes through. The first is the static lookup `get`, which resolves the wrangler for an annotation. The second is `handleEditEvent`, which routes mouse, wheel and key events to the individual protected handler hooks.

In `get`, both failure paths log a message naming the annotation type and its profile. Each message builds the phrase "the annotation type " + name + " in annotation profile " + profile name inline, through the chain `annotation.getType().getName()` and `annotation.getType().getAnnotationProfile().getName()`. The two copies are wrapped differently across lines, which hides the fact that they are the same fragment. If the wording or the way the profile is named ever changes, both copies need the same change. I want that fragment built in one place.

In `handleEditEvent`, the first branch tests `e instanceof MouseEditEvent` and then switches on `e.getID()`. Inside that switch, each of the seven cases repeats `(MouseEditEvent) e` before calling its hook. The key branch does the same three times with `(KeyEditEvent) e`. Every case ends in `return`, and each default is a bare `return` under the comment "unknown: ignore". None of those returns does anything, because nothing follows the if/else-if chain. The cast is already settled by the instanceof test, so ten identical casts are noise. A new case could pick up the wrong cast by copy and paste and the compiler would not complain until run time.

My plan for the routing is to cast once per branch and hand the typed event to a private helper that does the switch. One helper takes a `MouseEditEvent` and one takes a `KeyEditEvent`. Inside them the cases call `mouseClicked(e, a, editor)` and so on with no cast at all. `handleEditEvent` then shrinks to three short branches with no early returns. The order of the instanceof tests stays the same, so whatever class hierarchy the event types have, an event still lands in the same branch as before. I keep the comment saying MouseEditEvent is tested first and that any event of that class is routed by its mouse ID, because that remains true.

I make the helpers private, not protected. Subclasses already customise behaviour by overriding the individual hooks such as `mousePressed`, and the AnnotationTool calls `handleEditEvent` itself. Opening up another override point would widen the API without any reason in this class. Keeping them private also means no subclass can have a method with a clashing signature that suddenly becomes an override.

I considered pattern-matching instanceof or a switch expression, which would remove the casts as well. The file is written in plain classic Java throughout, and I do not want to assume a language level the rest of the module may not build with. A cast in the branch plus a plain switch with `break` works everywhere and reads like the surrounding code.

For the lookup I add a private static helper that returns the phrase "the annotation type <name> in annotation profile <profile>". The first message becomes "No wrangler defined for " plus that phrase. The second becomes "The class " + wrangler class + " defined as the annotation wrangler for " plus that phrase plus " is not a SwingAnnotationWrangler ". I checked the concatenation piece by piece, including the trailing space at the end of the second message. The resulting strings are character-for-character what is logged today. That matters because someone may grep logs for these messages.

I looked at whether the repeated `annotation.getType()` calls in `get` could be folded into a local variable too. That would need the declared type of the annotation type object, and this file never names it or imports it. Guessing an import would be worse than keeping the getter chain, so I leave the null checks and the factory call as they are. Only the message building moves into the helper. The helper is called only on paths where `annotation` and `annotation.getType()` were already checked non-null. It calls exactly the getters the inline code called before, in the same order, so its null behaviour is unchanged. If a profile were null, the old line threw the same NullPointerException at the same getter.

Two examples. Suppose an annotation has type name "Line" in a profile named "default", and its type has no wrangler factory. Today the log shows "No wrangler defined for the annotation type Line in annotation profile default" and `get` returns null. Afterwards the helper produces "the annotation type Line in annotation profile default". The prefix "No wrangler defined for " is prepended, giving the identical string, and `get` still returns null. Now suppose the AnnotationTool passes a `MouseEditEvent` with ID `MouseEvent.MOUSE_PRESSED`. Today that goes through the instanceof test, the outer switch, the cast and then `mousePressed`. Afterwards it is cast once, handed to the mouse helper, matched on `MOUSE_PRESSED`, and `mousePressed` runs with the same three arguments. The default handle-drag gesture starts exactly as before.

Edge cases I care about. A `MouseEditEvent` with an ID that is not one of the seven listed falls to the helper's default and nothing happens, which is what the old `default: return;` did. A `KeyEditEvent` with an unlisted ID is ignored the same way. An event of none of the three classes falls through all branches, as today. The wheel branch still calls `mouseWheelMoved` without looking at the ID. The removed returns carried no behaviour, because the chain was the last statement of the method. No return value or exception changes anywhere.

Nothing else in the file has to move. The `get` signature, including its unused type parameter, stays untouched, so callers that write `SwingAnnotationWrangler.get(a)` or assign the result to an `AnnotationWrangler` keep compiling. `handleEditEvent` keeps its public signature. The protected hooks keep theirs, so subclasses such as the shape-based wrangler are unaffected. The javadoc on the hooks refers to `handleEditEvent`'s scope, and that is still accurate.

A test should pin the routing down per ID. It would use a subclass of the wrangler that records which hook fired. For each of the seven mouse IDs on a `MouseEditEvent` and each of the three key IDs on a `KeyEditEvent`, exactly the matching hook should run, once. An unlisted ID should run nothing. A `MouseWheelEditEvent` should reach `mouseWheelMoved` whatever its ID. For the lookup, a test with a type that has no factory and one whose factory returns a plain `AnnotationWrangler` should check that null is returned. If the logger can be captured, it should also assert the exact message text, including the trailing space.

Overall the method that every pointer and key event passes through becomes short enough to read at a glance. Adding a hook later means one case line in one helper. The log wording lives in one place without changing a single character of what is written today.

@@ -62,8 +62,7 @@
     }
 
     if (annotation.getType().getWranglerFactory() == null) {
-      LOGGER.error("No wrangler defined for the annotation type " + annotation.getType().getName() + " in annotation profile "
-          + annotation.getType().getAnnotationProfile().getName());
+      LOGGER.error("No wrangler defined for " + describeAnnotationType(annotation));
       return null;
     }
 
@@ -73,13 +72,25 @@
     // Subclasses of SwingAnnotationWrangler are accepted. Any other wrangler is logged and turned
     // into null, so callers must handle a null result.
     if (!SwingAnnotationWrangler.class.isAssignableFrom(wrangler.getClass())) {
-      LOGGER.error("The class " + wrangler.getClass() + " defined as the annotation wrangler for the annotation type "
-          + annotation.getType().getName() + " in annotation profile " + annotation.getType().getAnnotationProfile().getName()
-          + " is not a SwingAnnotationWrangler ");
+      LOGGER.error("The class " + wrangler.getClass() + " defined as the annotation wrangler for "
+          + describeAnnotationType(annotation) + " is not a SwingAnnotationWrangler ");
       return null;
     }
 
     return (SwingAnnotationWrangler) wrangler;
+  }
+
+  /**
+   * Describes the type of the given annotation and its profile for log messages.
+   * 
+   * @param annotation
+   *          The annotation whose type is described. Neither it nor its type may be
+   *          <code>null</code>.
+   * @return A phrase of the form "the annotation type NAME in annotation profile PROFILE".
+   */
+  private static String describeAnnotationType(Annotation annotation) {
+    return "the annotation type " + annotation.getType().getName() + " in annotation profile "
+        + annotation.getType().getAnnotationProfile().getName();
   }
 
   /**
@@ -285,56 +296,82 @@
    *          the annotation
    */
   public void handleEditEvent(EditEvent e, Annotation a, SwingAnnotationEditor editor) {
-    // MouseEditEvent is tested first, so any event of that class ends in this switch whatever its
-    // ID. Mouse IDs not listed here are dropped.
+    // MouseEditEvent is tested first, so any event of that class is routed by its mouse ID
+    // whatever that ID is. Mouse IDs not handled there are dropped.
     if (e instanceof MouseEditEvent) {
-      switch (e.getID()) {
-      case MouseEvent.MOUSE_CLICKED:
-        mouseClicked((MouseEditEvent) e, a, editor);
-        return;
-      case MouseEvent.MOUSE_PRESSED:
-        mousePressed((MouseEditEvent) e, a, editor);
-        return;
-      case MouseEvent.MOUSE_RELEASED:
-        mouseReleased((MouseEditEvent) e, a, editor);
-        return;
-      case MouseEvent.MOUSE_MOVED:
-        mouseMoved((MouseEditEvent) e, a, editor);
-        return;
-      case MouseEvent.MOUSE_ENTERED:
-        mouseEntered((MouseEditEvent) e, a, editor);
-        return;
-      case MouseEvent.MOUSE_EXITED:
-        mouseExited((MouseEditEvent) e, a, editor);
-        return;
-      case MouseEvent.MOUSE_DRAGGED:
-        mouseDragged((MouseEditEvent) e, a, editor);
-        return;
-      default:
-        // unknown: ignore
-        return;
-      }
-
+      dispatchMouseEvent((MouseEditEvent) e, a, editor);
     } else if (e instanceof MouseWheelEditEvent) {
       // Wheel events are passed on without checking their ID.
       mouseWheelMoved((MouseWheelEditEvent) e, a, editor);
-      return;
     } else if (e instanceof KeyEditEvent) {
-      // Key events with other IDs are dropped, as are events of any other class.
-      switch (e.getID()) {
-      case KeyEvent.KEY_PRESSED:
-        keyPressed((KeyEditEvent) e, a, editor);
-        return;
-      case KeyEvent.KEY_RELEASED:
-        keyReleased((KeyEditEvent) e, a, editor);
-        return;
-      case KeyEvent.KEY_TYPED:
-        keyTyped((KeyEditEvent) e, a, editor);
-        return;
-      default:
-        // unknown: ignore
-        return;
-      }
+      // Key events with unhandled IDs are dropped, as are events of any other class.
+      dispatchKeyEvent((KeyEditEvent) e, a, editor);
+    }
+  }
+
+  /**
+   * Routes a mouse edit event to the handler matching its ID. Unknown IDs are ignored.
+   * 
+   * @param e
+   *          The event to route.
+   * @param a
+   *          The annotation to handle this event for.
+   * @param editor
+   *          The sending annotation editor.
+   */
+  private void dispatchMouseEvent(MouseEditEvent e, Annotation a, SwingAnnotationEditor editor) {
+    switch (e.getID()) {
+    case MouseEvent.MOUSE_CLICKED:
+      mouseClicked(e, a, editor);
+      break;
+    case MouseEvent.MOUSE_PRESSED:
+      mousePressed(e, a, editor);
+      break;
+    case MouseEvent.MOUSE_RELEASED:
+      mouseReleased(e, a, editor);
+      break;
+    case MouseEvent.MOUSE_MOVED:
+      mouseMoved(e, a, editor);
+      break;
+    case MouseEvent.MOUSE_ENTERED:
+      mouseEntered(e, a, editor);
+      break;
+    case MouseEvent.MOUSE_EXITED:
+      mouseExited(e, a, editor);
+      break;
+    case MouseEvent.MOUSE_DRAGGED:
+      mouseDragged(e, a, editor);
+      break;
+    default:
+      // unknown: ignore
+      break;
+    }
+  }
+
+  /**
+   * Routes a key edit event to the handler matching its ID. Unknown IDs are ignored.
+   * 
+   * @param e
+   *          The event to route.
+   * @param a
+   *          The annotation to handle this event for.
+   * @param editor
+   *          The sending annotation editor.
+   */
+  private void dispatchKeyEvent(KeyEditEvent e, Annotation a, SwingAnnotationEditor editor) {
+    switch (e.getID()) {
+    case KeyEvent.KEY_PRESSED:
+      keyPressed(e, a, editor);
+      break;
+    case KeyEvent.KEY_RELEASED:
+      keyReleased(e, a, editor);
+      break;
+    case KeyEvent.KEY_TYPED:
+      keyTyped(e, a, editor);
+      break;
+    default:
+      // unknown: ignore
+      break;
     }
   }
 
